The file browser list orders entries only by comparing raw names. Uppercase names therefore sort ahead of lowercase ones ("B.txt" before "a.txt"), and folders are mixed in among files. Users cannot sort by modification time or by size, and cannot reverse the order.

By default the list should put folders first and order names without regard to case. Callers should also be able to switch to time or size order, reverse it, and turn folder grouping off. Entries that tie should still come out in one fixed order, and changing the sort should keep which files are selected.

Today the adapter's only ordering is the anonymous 排序比较 handed to the 希尔排序通用 sorter. It returns true when t1.文件名.compareTo(t2.文件名) > 0. The comment above it states the consequences: String.compareTo orders by UTF-16 code unit, so "B.txt" sorts before "a.txt", and the 目录 flag plays no part, so folders land wherever their names put them. 设置数据 runs this sort right after filling wjxx. Nothing else in the class can change the order, so a caller has no way to ask for anything different.

For a file browser this is the weakest spot in the class. People expect folders grouped at the top, names compared without regard to case, and some way to see the newest or largest files first. All of that concerns the order of wjxx, which is this adapter's own job, so the work belongs here and not in the screens that use it.

I keep the sorter and its 排序比较 interface and only change what the callback computes. The anonymous class shrinks to return 比较(t1, t2) > 0. 比较 is a plain int comparison that returns negative when t1 belongs first. A positive result means what compareTo > 0 means today, so the sorter's contract is read the same way. I could write a second comparator class per mode and swap sorter instances. That would scatter the rules across several objects, and the directory grouping and tie-breaking would have to be repeated in each one. A single comparison driven by three fields is shorter and easier to check.

The settings are three package-level fields. 排序方式 holds one of three public int constants: 按名称排序, 按修改时间排序 and 按大小排序. 目录优先 defaults to true and 倒序 defaults to false. I use int constants and not an enum because the rest of the class is plain fields and int codes, and a screen can store an int in its own preferences without conversion. 设置排序方式 rejects any other value with an IllegalArgumentException. A stray int would otherwise quietly behave as name order, and that kind of mistake is hard to notice.

Inside 比较 the steps run in a fixed sequence. If 目录优先 is on and exactly one side is a directory, that side comes first, and 倒序 does not affect this. Otherwise the chosen key is compared with Long.compare, unless the mode is name order. If that ties, the names are compared with compareToIgnoreCase. If those still tie, plain compareTo decides. 倒序 then negates the result. Leaving folder grouping out of the reversal is deliberate. Someone who reverses a size listing still wants folders on top, not at the bottom.

The last compareTo step matters because shell sort is not stable. Two entries that compare equal can come out in either order, depending on where they started in the array that listFiles returned. Without a final step that only returns zero for identical names, two files of equal size, or "A.txt" and "a.txt" under a case-insensitive compare, could swap places between reloads of the same directory. Two entries in one directory never share a full name, so with the last step in place no comparison between different entries returns zero, and the order is fully determined.

Time and size raise a cost and a consistency problem. Calling lastModified or length inside the comparison means a stat call on every comparison, and shell sort compares each entry many times. A file that changes while the sort runs could also give the comparison two different answers for the same pair. So 排序列表 reads each entry's key once into a map before calling sorter.排序2, and clears the map afterwards. The map is an IdentityHashMap because lookups only ever use the very objects that sit in wjxx. Identity keys also mean I need not rely on whatever equals 文件信息 may or may not define. In name mode the map stays empty and 比较 never looks at it.

For size, a directory counts as 0, because File.length is unspecified for directories. Directories then tie with each other and fall through to name order. This fits naturally with folder grouping. Counting children would mean listing every subdirectory just to sort, which is too expensive for what it gives. A file that vanished between listFiles and the sort reads as 0 for both time and length, so it sorts as oldest or smallest and does not break anything.

设置数据 now calls 排序列表 where it used to call sorter.排序2. The comment there about sorting before the notify stays true. The null branch for an unreadable directory still returns before any sort, with an empty list.

The public controls are 设置排序方式, 设置倒序 and 设置目录优先. Each stores its value and calls 重新排序. 重新排序 is public, sorts the entries already loaded and then calls notifyDataSetChanged, so the order can change without a fresh listFiles. Three getters return the current settings so a menu can show which option is checked. I do not reload the directory on a sort change. The entries are already in memory, and reloading would drop the selection marks.

Selection is the edge case I looked at most closely. The marks live in each entry's 选中 flag, so they move with their entries when the list is re-sorted. In multi-select mode, changing the sort therefore keeps exactly the same files marked, and 删除选中文件 still deletes the right ones. Positions are another matter. Any index a caller got earlier may now point at a different entry after a re-sort. So I extend the class header's rule, that a position is valid only until the next reload or delete, to cover a re-sort as well. I also reword the header's "sorts the entries by name" to describe the new default.

Here is an example. Take a directory whose listFiles gives "B.txt", "a.txt" and a folder "docs". The present comparison orders them by code unit: 'B' is 66, 'a' is 97 and 'd' is 100, giving B.txt, a.txt, docs. With the new defaults, docs moves first because it is a directory, then a.txt, then B.txt, because "a" and "b" compare ignoring case. With 设置倒序(true) the result is docs, B.txt, a.txt: folders stay on top and the files reverse.

Now a size example. A folder "z" and files "A.txt" and "a.txt" both 10 bytes long, plus "b.log" at 3 bytes, in size mode, give z, b.log, A.txt, a.txt. The folder comes first, then 3 before 10. The two 10-byte files tie on size and again when case is ignored, so plain compareTo puts "A.txt" before "a.txt". Under the present code the same input gives A.txt, a.txt, b.log, z.

A test should check each of these cases. It should cover default order with mixed case and a folder, and reversal keeping folders first. It should cover the full tie-break on equal keys, and directories counting as 0 in size mode. It should check that selection flags survive a 设置排序方式 call while positions change, and that an unknown mode throws and leaves the previous mode in place. Callers that never touch the new controls still see a sorted list after 设置数据. That list now has folders first and names compared without case, which is the change the task asks for.

@@ -1,9 +1,13 @@
 /*
  * Feeds the file browser list. 设置数据 fills wjxx with one 文件信息 per entry of a directory and sorts
- * the entries by name. getView draws each row with a folder or file icon and, in multi-select
+ * the entries by the current sort settings: by default folders come first and names compare
+ * without regard to case; 设置排序方式, 设置倒序 and 设置目录优先 switch to modification time or size,
+ * reverse the order or mix folders in with files, and re-sort the loaded entries at once.
+ * getView draws each row with a folder or file icon and, in multi-select
  * mode, a selected or unselected mark. Selection lives in each entry's 选中 flag, which 设置选中, 选中 and
- * 全选和全不选 change and 删除选中文件 reads to delete files from disk and from the list. Callers index wjxx
- * by list position, so a position is valid only until the next reload or delete.
+ * 全选和全不选 change and 删除选中文件 reads to delete files from disk and from the list; the flag moves
+ * with its entry when the list is re-sorted. Callers index wjxx by list position, so a position is
+ * valid only until the next reload, re-sort or delete.
  */
 package g.wj.数据适配;
 
@@ -20,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import 通用.数据处理.数据结构算法.排序算法.希尔排序通用;
 import 通用.数据处理.数据结构算法.排序算法.排序比较;
@@ -36,17 +42,78 @@
     public List<文件信息> wjxx = new ArrayList<>();
     int iconRes = R.drawable.ic_baseline_insert_drive_file_24;
 
-
-    /**
-     * Compares only 文件名 with String.compareTo, which orders by UTF-16 code unit, so for example
-     * "B.txt" counts as smaller than "a.txt", and folders are not grouped apart from files.
+    /** 按文件名排序，忽略大小写 */
+    public static final int 按名称排序 = 0;
+    /** 按最后修改时间排序 */
+    public static final int 按修改时间排序 = 1;
+    /** 按文件大小排序，目录按0计 */
+    public static final int 按大小排序 = 2;
+
+    /** 当前排序方式，取上面三个常量之一 */
+    int 排序方式 = 按名称排序;
+    /** 是否把目录排在文件前面 */
+    boolean 目录优先 = true;
+    /** 是否倒序排列 */
+    boolean 倒序 = false;
+
+    /**
+     * Time or size of each entry, read once before a sort starts, so the comparison neither stats
+     * the same file again and again nor sees a value change halfway through. Keyed by identity
+     * because only the very objects in wjxx are looked up. Empty outside a sort.
+     */
+    final Map<文件信息, Long> 排序键 = new IdentityHashMap<>();
+
+
+    /**
+     * Delegates to 比较; a positive result puts t1 after t2.
      */
     希尔排序通用<文件信息> sorter = new 希尔排序通用<>(new 排序比较<文件信息>() {
         @Override
         public boolean t1大于t2是升序排序(文件信息 t1, 文件信息 t2) {
-            return t1.文件名.compareTo(t2.文件名) > 0;
+            return 比较(t1, t2) > 0;
         }
     });
+
+    /**
+     * 比较两个条目的先后
+     * Directories come before files when 目录优先 is on, whatever 倒序 says. After that the chosen
+     * key decides, then the name ignoring case, then the name with String.compareTo, so entries
+     * that tie on the key, or names such as "A.txt" and "a.txt", still land in one fixed order
+     * even though shell sort is not stable. 倒序 flips everything after the directory step.
+     *
+     * @return 负数表示t1在前，正数表示t1在后
+     */
+    int 比较(文件信息 t1, 文件信息 t2) {
+        if (目录优先 && t1.目录 != t2.目录) return t1.目录 ? -1 : 1;
+        int result = 0;
+        if (排序方式 != 按名称排序) result = Long.compare(排序键.get(t1), 排序键.get(t2));
+        if (result == 0) result = t1.文件名.compareToIgnoreCase(t2.文件名);
+        if (result == 0) result = t1.文件名.compareTo(t2.文件名);
+        return 倒序 ? -result : result;
+    }
+
+    /**
+     * 按当前设置排序wjxx，不刷新界面
+     */
+    void 排序列表() {
+        排序键.clear();
+        if (排序方式 != 按名称排序) {
+            for (文件信息 fileInfo : wjxx) 排序键.put(fileInfo, 取排序键(fileInfo));
+        }
+        sorter.排序2(wjxx);
+        排序键.clear();
+    }
+
+    /**
+     * 读取条目在当前排序方式下的键值
+     * File.length is unspecified for directories, so a directory counts as 0 when sorting by
+     * size; lastModified and length both give 0 when the file has vanished.
+     */
+    long 取排序键(文件信息 fileInfo) {
+        if (排序方式 == 按修改时间排序) return fileInfo.文件对象.lastModified();
+        if (fileInfo.目录) return 0;
+        return fileInfo.文件对象.length();
+    }
 
     @Override
     public int getCount() {
@@ -134,6 +201,57 @@
     public void 设置多选模式(boolean multiSelectMode) {
         this.多选模式 = multiSelectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置排序方式并按新方式重新排序
+     * @param sortMode 按名称排序、按修改时间排序或按大小排序
+     */
+    public void 设置排序方式(int sortMode) {
+        if (sortMode != 按名称排序 && sortMode != 按修改时间排序 && sortMode != 按大小排序)
+            throw new IllegalArgumentException("未知的排序方式: " + sortMode);
+        this.排序方式 = sortMode;
+        重新排序();
+    }
+
+    /**
+     * 设置是否倒序排列，目录优先时目录仍在前面
+     * @param descending 是否倒序
+     */
+    public void 设置倒序(boolean descending) {
+        this.倒序 = descending;
+        重新排序();
+    }
+
+    /**
+     * 设置目录是否排在文件前面
+     * @param foldersFirst 目录是否优先
+     */
+    public void 设置目录优先(boolean foldersFirst) {
+        this.目录优先 = foldersFirst;
+        重新排序();
+    }
+
+    /**
+     * 按当前设置重新排序已加载的条目并刷新
+     * Selection marks travel with their entries, but every position handed out before this call
+     * may now point at a different entry.
+     */
+    public void 重新排序() {
+        排序列表();
+        notifyDataSetChanged();
+    }
+
+    public int 获取排序方式() {
+        return 排序方式;
+    }
+
+    public boolean 是否倒序() {
+        return 倒序;
+    }
+
+    public boolean 是否目录优先() {
+        return 目录优先;
     }
 
     /**
@@ -215,7 +333,7 @@
         }
         // Sorting happens before the notify, so the positions passed to click listeners match the
         // sorted order.
-        sorter.排序2(wjxx);
+        排序列表();
         notifyDataSetChanged();
     }
 }
